Comparing or hashing timeline parameters throws NullPointerException when the interaction holder, URL writer or sharing options are null, although construction accepts such values. Two instances should compare as equal or unequal and hash normally whichever of these are absent, with unchanged results for fully populated instances.

Only model is null-checked, so an instance may legally hold a null interaction, urlSharing or urlSharingOptions. Yet equals calls equals directly on those three fields, and hashCode dereferences them too. Only navigation gets tolerant treatment in both methods. The result is lopsided as well: if a has a null interaction and b has a real one, with equal models, a.equals(b) throws, while b.equals(a) asks the real holder to compare itself with null, which probably gives false.

I want the three fields to follow the rule navigation already has: Intrinsics.areEqual in equals, and a contribution of 0 in hashCode. The other option is to reject nulls at construction, as happens for model. That would turn a value that is accepted today into a failure for whoever builds the object, which is a bigger change than the problem calls for. The incident detail fragment passes all five arguments, and whether any of them can be null there still has to be checked.

Take field hashes 1 for the model, 2 for interaction, a null router, 3 for urlSharing and a title hash of 4. The result is 983200 before and after, because the multiplier and order stay. With the same values but null urlSharingOptions, the present code throws at the title access; the new code adds 0 and returns 983196. With a null interaction and the rest as in the first case, it returns 923618 instead of throwing. Two instances that share a model and have all other fields null become equal and hash alike.

The options hash still comes from the title alone, so a null title inside non-null options still throws; I leave that alone because it concerns the options object rather than an absent field. The comments that describe the direct calls become false and need rewording. A test should set each of the three fields to null in turn, compare in both directions, check that equal instances hash equally, and pin the hash of a populated instance.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for the presenter, interaction holder, router, URL writer and sharing options
- * that the timeline coroutine bodies read. Only model is null-checked; navigation is handled as
- * optional, while equals and hashCode call methods on the remaining fields directly.
+ * that the timeline coroutine bodies read. Only model is null-checked; equals and hashCode handle
+ * every other field as optional.
  */
 package incident.timeline;
 
@@ -44,18 +44,18 @@
         if (!Intrinsics.areEqual(this.model, parameters.model)) {
             return false;
         }
-        // interaction, urlSharing and urlSharingOptions are called on directly, so a null in this
-        // instance throws NullPointerException instead of returning false.
-        if (!this.interaction.equals(parameters.interaction)) {
+        // The constructor lets the remaining fields be null, so they are compared null-tolerantly:
+        // two nulls match, and a null never matches a value.
+        if (!Intrinsics.areEqual(this.interaction, parameters.interaction)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.navigation, parameters.navigation)) {
             return false;
         }
-        if (!this.urlSharing.equals(parameters.urlSharing)) {
+        if (!Intrinsics.areEqual(this.urlSharing, parameters.urlSharing)) {
             return false;
         }
-        if (!this.urlSharingOptions.equals(parameters.urlSharingOptions)) {
+        if (!Intrinsics.areEqual(this.urlSharingOptions, parameters.urlSharingOptions)) {
             return false;
         }
         return true;
@@ -67,12 +67,12 @@
         // 2, a null router, 3 and a title hash of 4 give ((((1*31+2)*31+0)*31+3)*31)+4 = 983200.
         // The last term comes from the title of urlSharingOptions.
         int hashCode = this.model.hashCode() * 31;
-        int hashCode2 = (interaction.hashCode() + hashCode) * 31;
+        // Any null field below contributes 0, matching the null-tolerant comparison in equals.
+        int hashCode2 = ((interaction == null ? 0 : interaction.hashCode()) + hashCode) * 31;
         AppRouter navigation = this.navigation;
-        // A null router contributes 0, matching the null-tolerant comparison in equals.
         int hashCode3 = (hashCode2 + (navigation == null ? 0 : navigation.hashCode())) * 31;
-        int hashCode4 = (urlSharing.hashCode() + hashCode3) * 31;
-        return this.urlSharingOptions.title.hashCode() + hashCode4;
+        int hashCode4 = ((urlSharing == null ? 0 : urlSharing.hashCode()) + hashCode3) * 31;
+        return (urlSharingOptions == null ? 0 : urlSharingOptions.title.hashCode()) + hashCode4;
     }
 
     @Override
